The tests cover an empty parent list and a list whose first name is missing but whose second name is a real screen. Nothing covers a list in which no name resolves to a class. Such a screen should behave exactly like one with no parent listed: no up arrow, and pressing home neither starts anything nor closes the screen. That case needs its own test.

The test class drives `MivorioActivity` through the `Screen` subclass. `Screen` takes its parent list from the static `parents` field. `noParentListed_noUpButton_andSwatchFromToolbarTheme` uses an empty array and checks three things: there is no up button, pressing home starts nothing, and the swatch colours match the theme. `listedParent_upStartsIt` puts "no.such.Activity" ahead of an existing screen. Its comment says the unknown name must be skipped and the second one used, so the up intent targets the real class, carries CLEAR_TOP, and the screen finishes.

The case in between is not exercised. A list can be non-empty while every entry is unresolvable. Once the missing names are skipped there is no parent left. Today nothing pins down whether the base class then still shows the up arrow because the array has entries. It could also start something, or finish the screen when home is pressed. A change that decided up-button visibility from the array length, and not from a resolved class, would pass both existing tests while showing a dead up arrow here.

I want one more test rather than a variant of an existing one. The empty-array test also checks the swatch colours. Folding a second scenario into it would blur what each test is about. The new test sets `Screen.parents` to two names that have no class behind them. One is "no.such.Activity". The other is a made-up name in the activity's own package, so lookups that are package-relative are covered as well. It builds the activity through setup, as the others do. It asserts that `hasUpButton` is false. It presses home with a `RoboMenuItem` for `android.R.id.home`, and asserts that `getNextStartedActivity` is null and that the screen is not finishing. I do not assert the return value of `onOptionsItemSelected`. The empty-list test leaves it open too, and the expected behaviour only requires that nothing happens.

To state "not finishing" directly I need `assertFalse`, which means one more static import next to the existing assert imports. `assertFalse` reads better than `assertTrue(!...)` for the new checks. I leave the existing test's `assertTrue(!hasUpButton(screen))` as it is, since rewriting it is not part of this task. The static `parents` field keeps its value between tests, but the new test assigns it before `buildActivity`, as the class comment requires, so test order does not matter.

Take the input { "no.such.Activity", "<package>.NoSuchScreen" }. The existing tests say nothing about it. Under the new test, DISPLAY_HOME_AS_UP must be clear in the action bar's display options, pressing home yields no started intent, and `isFinishing()` is false. That matches the outcome for the empty array. The input from `listedParent_upStartsIt` is still expected to start Audio304489.

@@ -7,6 +7,7 @@
 package com.mivorio.lagulengkap.ost.tendangan.garuda.terbaru.berkahandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,4 +95,21 @@
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void onlyMissingParentsListed_behavesAsIfNoneListed() {
+        // No name here has a class behind it, so after skipping them all no parent is left:
+        // the screen must look and act as if the list were empty.
+        Screen.parents = new String[]{
+                "no.such.Activity",
+                MivorioActivity.class.getPackage().getName() + ".NoSuchScreen"
+        };
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        assertFalse(hasUpButton(screen));
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        // Pressing home must neither start an activity nor finish this screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
